The add-text dialog only ever opens empty. It already serves the personal signature and impression roles, which are usually edits of an existing value, so callers cannot show the current text for the user to change. A user who opens it and confirms without changing anything sends back a "new" value, which the caller then treats as an edit. Callers also cannot cap the input length.

The dialog should accept an optional "content" extra that pre-fills the box, and an optional "maxLength" extra that limits typing. Submitting the pre-filled value unchanged should behave like Cancel. Callers that pass neither extra should see no difference.

The dialog is a small Activity. It reads one `role` integer from its intent and uses it twice, in two separate `switch` statements. The one in `onCreate` picks the title string for roles 1, 6, 10, 11 and 12. The one in the submit branch of `onViewClicked` picks the toast shown when the trimmed text is empty, for roles 1, 6, 10 and 11. Nothing else comes from the intent. The `EditText` always starts with whatever the layout gives it, and the result is always the trimmed text with `RESULT_OK`.

That is fine for "add a department" and "add a class", which really are new entries. It fits badly with role 10, the personal signature, and with role 11, the impression. Those are values a user normally revises. Because the caller has no way to hand over the current value, the user retypes a signature from scratch. Worse, if the user opens the dialog just to look and taps submit after typing the same words, the caller gets `RESULT_OK` with a `partName`. It cannot tell that from a real change without comparing the value itself. There is also no way to bound the length. A free-text signature is where an unbounded input is most likely to upset whatever stores or displays it later.

So the feature has two caller-facing parts. An optional `"content"` string extra pre-fills the box. An optional `"maxLength"` int extra, applied only when above 0, caps how many characters can be typed. On top of the pre-fill comes one behaviour rule. If the trimmed text at submit equals the trimmed pre-filled value, the dialog finishes without calling `setResult`, exactly as Cancel does. The caller then sees `RESULT_CANCELED` and has nothing to save. The extra names are what callers must type, so I expose them as `EXTRA_CONTENT` and `EXTRA_MAX_LENGTH` constants next to the fields. I leave the existing `"role"` and `"partName"` string literals alone, because other code already relies on those exact keys.

Adding a third and fourth role-driven behaviour to two parallel switches is the awkward part. The title switch and the tip switch already have to be kept in step by hand. They are already slightly out of step on purpose: role 12 has a title but no tip. I fold both into two small static lookups. `getTitleRes` returns the title string id for a role, or 0 to keep the layout's own title. `getEmptyTipRes` returns the tip id, or 0 when empty input is accepted. `onCreate` then sets the title only when the id is non-zero. The submit branch shows the toast and returns only when the tip id is non-zero and the text is empty. This keeps today's mapping exactly. Role 12 still maps to no tip and still lets an empty name through. Unlisted roles still keep the layout title and skip the check. The comment that gives the role 12 example stays true, so I only rephrase it to say why: the role has no tip. I also considered keeping the switches and simply appending the new code after them. But the unchanged-value check has to sit after the empty check and before the result is built, and a lookup makes that order plain to read.

For the pre-fill, `onCreate` reads `getStringExtra(EXTRA_CONTENT)`. When it is not null, the code puts it into `departmentEditText` as given, moves the cursor to the end with `setSelection`, and stores `content.trim()` in a new `originalText` field. That field stays null when no content was passed, and null is the signal that the dialog is in plain "add" mode. I compare trimmed with trimmed because the submit path already trims. A stored value with stray spaces, submitted untouched, should still count as unchanged.

The length cap uses the platform `InputFilter.LengthFilter`. This needs one new import, `android.text.InputFilter`, from the same `android.text` package the file already draws `TextUtils` from. I install it with `setFilters`, and only after the pre-fill. A filter on a `TextView` also applies to `setText`, so installing it first would silently cut a stored value that is longer than the new cap. The original would then no longer match what the user sees. Installed afterwards, the old value shows in full. `LengthFilter` then refuses any insertion while the text is at or over the cap, but still allows deletion, so the user can only shorten it. `setFilters` replaces any filters already on the view. If the layout probably declares its own `maxLength`, the caller's extra takes its place. That only happens when the caller passes the extra, which seems the right precedence.

Ordering inside submit matters. The empty check runs first, then the unchanged check. Suppose role 1 is opened with `"content"` set to an empty string and the user submits empty. The department tip still appears, rather than the dialog closing quietly. Suppose a role 10 dialog is opened with a signature and the user clears it. The `content_not_null` toast appears and the dialog stays open, as today. Only when the text passes the existing rules does the equality test run. On a match it `break`s out of the `switch`, reaching the shared `finish()` with no result set.

Here is an example. A caller opens role 10 with `"content"` set to "爱读书的程序员" and the user taps submit without touching the box. Today the extra is ignored and the box is empty. The user would have to type the text again, and submitting it would return `RESULT_OK` with `partName` "爱读书的程序员". With the new behaviour the box already holds that text, and `originalText` is "爱读书的程序员". `partName` trims to the same string, the equality holds, `setResult` is skipped, and the caller receives `RESULT_CANCELED`. If the user changes it to "周末烤蛋糕的甜品师", the equality fails and the result is `RESULT_OK` with that new `partName`, as it would be today.

A second example covers the cap. A caller opens role 1 with `"maxLength"` 4 and the user pastes "研发中心部门", six characters. Today all six go in and come back as `partName`. With the filter, only "研发中心" is kept in the box, and that is what submit returns. With no `"maxLength"` extra, `getIntExtra` yields 0. The `maxLength > 0` guard then installs nothing, so existing callers keep whatever limit the layout sets.

Recreation deserves a thought. On rotation, `onCreate` runs again and re-applies the extra's text. The `EditText` then restores its saved text in `onRestoreInstanceState`, which comes after `onCreate`, so the user's in-progress edit probably survives. `originalText` is recomputed from the same intent extra, so the comparison stays correct.

Nothing changes for the existing call sites. The two screens that open the dialog, and the test that types into `departmentEditText` before submitting, pass at most `"role"`. For them `originalText` is null, so the unchanged check never triggers. No filter is added, and titles and tips come out of the lookups exactly as from the old switches. The header comment gains a description of both new extras and of the no-result case. The comment about role 12 is reworded but stays accurate.

Tests should pin down several cases. Opening with `"content"` shows that text, with the cursor at the end. Submitting it untouched, including when the stored value had surrounding spaces, finishes with `RESULT_CANCELED` and no `partName`. Submitting a changed value returns `RESULT_OK` with the trimmed new text. Clearing a pre-filled role 10 value still shows the tip and does not finish. A `"maxLength"` of 4 truncates longer input, while a pre-filled value longer than 4 is shown whole. The current behaviour must still hold: role 12 with "  " returns an empty `partName` with `RESULT_OK`, and a role outside the list keeps the layout title.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog-styled Activity that collects one line of text. The "role" intent extra, 1 by
- * default, chooses the title and which empty-input tip is shown. Submit validates the trimmed text
- * and returns it as the "partName" extra with RESULT_OK. Both buttons finish the Activity. Cancel
- * sets no result, so the caller receives the platform default, RESULT_CANCELED.
+ * default, chooses the title and which empty-input tip is shown. An optional "content" extra
+ * pre-fills the box with the value being edited, and an optional "maxLength" extra above 0 caps
+ * how many characters can be typed. Submit validates the trimmed text and returns it as the
+ * "partName" extra with RESULT_OK. Both buttons finish the Activity. Cancel sets no result, so the
+ * caller receives the platform default, RESULT_CANCELED. Submitting a pre-filled value unchanged
+ * also sets no result, just like Cancel.
  */
 package com.belledor.xyboke.view;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +45,17 @@
     public TextView titleString;
 
     public Unbinder unbinder;
+
+    /** Intent extra holding the current value to edit; absent means the box starts as the layout has it. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Intent extra capping the input length; absent or not above 0 means no cap is added. */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    /**
+     * Trimmed form of the pre-filled value, or null when no "content" extra was passed. Used to tell
+     * an unchanged submit apart from a real edit.
+     */
+    public String originalText;
     /**
      * Overwritten in onCreate from the intent. Roles 1, 6, 10, 11 and 12 get titles; any other
      * value keeps the layout's own title text.
@@ -61,22 +76,22 @@
         unbinder = ButterKnife.bind(this);
         mContext = this;
         role = getIntent().getIntExtra("role", 1);
-        switch (role) {
-            case 1:
-                titleString.setText(getString(R.string.add_department));
-                break;
-            case 6:
-                titleString.setText(getString(R.string.add_grade_class));
-                break;
-            case 12:
-                titleString.setText(getString(R.string.add_userName));
-                break;
-            case 11:
-                titleString.setText(getString(R.string.add_impression));
-                break;
-            case 10:
-                titleString.setText(getString(R.string.personal_information_signature));
-                break;
+        int titleRes = getTitleRes(role);
+        if (titleRes != 0) {
+            titleString.setText(getString(titleRes));
+        }
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (content != null) {
+            departmentEditText.setText(content);
+            // Put the cursor at the end so typing continues the existing value.
+            departmentEditText.setSelection(departmentEditText.getText().length());
+            originalText = content.trim();
+        }
+        // The cap is set after pre-filling, so a longer stored value is shown whole; it can then
+        // only be shortened, not extended.
+        int maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            departmentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
     }
@@ -95,28 +110,17 @@
             case R.id.submit_add_Button:
                 // Trimming means input made only of spaces counts as empty.
                 String partName = departmentEditText.getText().toString().trim();
-                // Role 12 and any unlisted role skip the empty check. For example, role 12 with
-                // input "  " returns an empty partName with RESULT_OK.
-                switch (role) {
-                    case 1:
-                        if (TextUtils.isEmpty(partName)) {
-                            CommonUtils.showShortToast(mContext, getString(R.string.input_department_tips));
-                            return;
-                        }
-                        break;
-                    case 6:
-                        if (TextUtils.isEmpty(partName)) {
-                            CommonUtils.showShortToast(mContext, getString(R.string.input_grade_class_name_tips));
-                            return;
-                        }
-                        break;
-                    case 10:
-                    case 11:
-                        if (TextUtils.isEmpty(partName)) {
-                            CommonUtils.showShortToast(mContext, getString(R.string.content_not_null));
-                            return;
-                        }
-                        break;
+                // Role 12 and any unlisted role have no tip, so they skip the empty check. For
+                // example, role 12 with input "  " and nothing pre-filled returns an empty partName
+                // with RESULT_OK.
+                int tipRes = getEmptyTipRes(role);
+                if (tipRes != 0 && TextUtils.isEmpty(partName)) {
+                    CommonUtils.showShortToast(mContext, getString(tipRes));
+                    return;
+                }
+                // An untouched pre-filled value is not an edit: close without a result, as Cancel does.
+                if (originalText != null && originalText.equals(partName)) {
+                    break;
                 }
                 Intent intent = new Intent();
                 intent.putExtra("partName", partName);
@@ -126,4 +130,37 @@
         // Reached by both buttons. A failed check returns before this, keeping the dialog open.
         finish();
     }
+
+    /** Title string for a role, or 0 to keep the layout's own title. */
+    private static int getTitleRes(int role) {
+        switch (role) {
+            case 1:
+                return R.string.add_department;
+            case 6:
+                return R.string.add_grade_class;
+            case 10:
+                return R.string.personal_information_signature;
+            case 11:
+                return R.string.add_impression;
+            case 12:
+                return R.string.add_userName;
+            default:
+                return 0;
+        }
+    }
+
+    /** Tip shown when the trimmed input is empty, or 0 when the role accepts empty input. */
+    private static int getEmptyTipRes(int role) {
+        switch (role) {
+            case 1:
+                return R.string.input_department_tips;
+            case 6:
+                return R.string.input_grade_class_name_tips;
+            case 10:
+            case 11:
+                return R.string.content_not_null;
+            default:
+                return 0;
+        }
+    }
 }
